Event headlines are the summary objects behind the event list, but the class offers no way to search or order them. Every screen that wants to narrow the list by what the user types, or show the newest events first, has to invent its own matching and sorting rules. These rules can drift apart, for example on case handling, on events without a creation date, or on the order of ties. The headline should define one consistent search and one stable newest-first order. Nothing about equality, hashing or the printed form may change.

Right now EventHeadline is a plain value holder. Its constructor null-checks only id and name and stores the seven fields. After that it offers only equals, hashCode and toString. The program uses headlines in exactly the place where searching and ordering matter. The event list navigates to a detail screen using headline.id and headline.name. The event card shows event.categoryEmoji, falling back to a category label, next to event.name. So the user sees the name and the emoji, and those are the things a user would type when searching. The class itself has no idea how to answer whether a headline matches a search or which of two headlines comes first.

Ordering by creation date is harder than it looks. createdDate is not null-checked in the constructor, so a caller sorting with a naive comparison could hit a NullPointerException. hashCode would throw on such a headline too, but a list can still hold one and be sorted. Two events created at the same moment also need a tie-break, or the list order can shift between refreshes. For search, case sensitivity and multi-word queries are the obvious points where separate call sites would disagree. Putting both rules next to the data they read keeps them in one place.

I want three things: a text match on a single headline, an ordering between two headlines, and a small helper that filters a list and sorts it. The match works per headline because it reads only that headline's fields. The ordering is a static comparison exposed through a Comparator constant, so callers can hand it to List.sort or a sorted collection. The helper combines the two for the common case and returns a fresh ArrayList, so the caller's list is never reordered or trimmed.

For matching, the query is trimmed, and a null or blank query matches everything. That is what a search box expects when it is empty. Otherwise the query is lower-cased with Locale.ROOT and split on runs of whitespace. Every term must occur in the lower-cased name or in the category emoji. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i. The emoji is checked as it stands, since lower-casing an emoji changes nothing and it may be null. When it is null, the term only has to be in the name.

I leave the category out of the search for now. The card shows a label for it that comes from elsewhere, and matching against the enum's raw string form would give hits that do not line up with what the user reads. Participants are left out too, because the list is raw and its element type's string form is not something I want search to depend on.

For ordering, newer createdDate comes first, found by comparing the second date against the first. A headline without a date sorts after every dated one. Two undated headlines fall through to the tie-breaks. Ties are broken by name ascending and then by id ascending. id and name are guaranteed non-null by the constructor, so these comparisons are safe. Since ids are presumably unique, the order is total for distinct events. One subtlety is that ZonedDateTime.compareTo looks at the instant first and then the local date-time and zone. Two dates at the same instant in different zones therefore still get a defined order, which is acceptable.

I write the comparator as an anonymous class that delegates to a named static method rather than a lambda chain. That matches the explicit, branch-by-branch style of equals in this class and keeps the null handling readable. The constant is declared with the fields, and the method it calls sits at the end of the class. Static initialisation order is not an issue because the method holds no state.

Take two headlines. The first is named "Trip to Rome", created 2024-05-02. The second is named "Rome dinner", created 2024-05-01. Today a caller can only read the raw fields and has to write its own filter and sort. With the new code, the query "rome" matches both, and sorting with NEWEST_FIRST yields "Trip to Rome" then "Rome dinner". The query "trip rome" matches only the first, because the second name lacks "trip". The query "   " or null returns both. If a third headline has no createdDate, it lands after both regardless of its name.

None of this touches existing behaviour. equals, hashCode and toString are left alone, as is the constructor, so the navigation code and the event card keep getting the same values. The new members are additions, so no caller has to change. The class comment gains a sentence describing search and ordering. Its claim that equals, hashCode and toString cover the same seven fields stays true.

Tests should pin down several things. Matching ignores case, and every term is required. A blank or null query matches everything. A null emoji does not throw. An emoji term can match on its own. Ordering puts newer dates first and undated headlines last, and breaks ties by name and then id. The list helper returns a new list and leaves its input unchanged.

@@ -2,6 +2,7 @@
  * Lighter event summary carrying the id, name, category, emoji, creation date, status and
  * participants. It has no transactions, transaction categories, currencies or update date, and no
  * Parcelable support. equals, hashCode and toString all cover the same seven fields.
+ * Headlines can also be searched by name and emoji and ordered newest first for event lists.
  */
 package app.transaction;
 
@@ -9,7 +10,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class EventHeadline {
     public final List participants;
@@ -19,6 +22,16 @@
     public final EventCategory category;
     public final ZonedDateTime createdDate;
     public final EventStatus status;
+
+    /**
+     * Orders headlines newest first by createdDate, with headlines lacking a date placed last.
+     * Ties fall back to name and then id so the order stays stable across refreshes.
+     */
+    public static final Comparator<EventHeadline> NEWEST_FIRST = new Comparator<EventHeadline>() {
+        public int compare(EventHeadline first, EventHeadline second) {
+            return EventHeadline.compareNewestFirst(first, second);
+        }
+    };
 
     /**
      * Only id and name are null-checked. The participants list is kept as the same object the
@@ -35,6 +48,30 @@
         this.createdDate = createdDate;
         this.status = status;
         this.participants = (List) participants;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs in the name, ignoring
+     * case, or in the category emoji. A null or blank query matches every headline.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String nameText = this.name.toLowerCase(Locale.ROOT);
+        String categoryEmoji = this.categoryEmoji;
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean inName = nameText.contains(term);
+            boolean inEmoji = categoryEmoji != null && categoryEmoji.contains(term);
+            if (!inName && !inEmoji) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object other) {
@@ -91,4 +128,40 @@
         String idText = EventId.formatValue(this.id);
         return sb.append("EventHeadline(id=" + idText + ", name=" + name + ", category=" + category + ", categoryEmoji=" + categoryEmoji + ", createdDate=" + createdDate + ", status=" + status + ", participantList=" + participants + ")").toString();
     }
+
+    public static int compareNewestFirst(EventHeadline first, EventHeadline second) {
+        ZonedDateTime firstDate = first.createdDate;
+        ZonedDateTime secondDate = second.createdDate;
+        if (firstDate != null || secondDate != null) {
+            if (firstDate == null) {
+                return 1;
+            } else if (secondDate == null) {
+                return -1;
+            }
+            int byDate = secondDate.compareTo(firstDate);
+            if (byDate != 0) {
+                return byDate;
+            }
+        }
+        int byName = first.name.compareTo(second.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return first.id.compareTo(second.id);
+    }
+
+    /**
+     * Returns a new list with the headlines matching the query, ordered newest first. The given
+     * list is left untouched.
+     */
+    public static List<EventHeadline> select(List<EventHeadline> headlines, String query) {
+        ArrayList<EventHeadline> result = new ArrayList<>();
+        for (EventHeadline headline : headlines) {
+            if (headline.matchesQuery(query)) {
+                result.add(headline);
+            }
+        }
+        result.sort(NEWEST_FIRST);
+        return result;
+    }
 }
